When the speakers list is loaded again while someone is using it, the screen loses what they were doing. The fresh list comes up unfiltered even though a search is still active, and it starts from the top however far down they had scrolled. A search entered before the speakers have first loaded is ignored as well. A fresh load should leave the active search in force and keep the list at the position it had. A newly built screen with an empty search bar should still begin unfiltered. This matters because the reload can arrive mid-search, without the user asking for it.

Each time a load finishes, the callback assigns `speakers`, creates a new `LinearLayoutManager` and a new `UsersAdapter`, and puts both on the `RecyclerView`. That is a clean way to show new data, but everything the user did to the list lives in the two objects being replaced. The filter belongs to the old adapter and the scroll position belongs to the old layout manager.

The search side is the more confusing loss. `onQueryChanged` passes its string to `adapter.filter(s)` and keeps nothing. Say there are 40 speakers and the user has typed "ann", which leaves 3 rows. A reload now builds an adapter that has never heard of "ann", so all 40 speakers are shown under an active search, until the next keystroke filters again. The same gap exists earlier: if "ann" is typed while `adapter` is still null, the guard skips the call and the text is simply dropped.

The scroll side is simpler. If the first visible row is at position 25 when the load finishes, the new `LinearLayoutManager` knows nothing about it and lays out from position 0. The person reading has to find their way back.

One alternative is to keep a single adapter and feed it new data. The callback deliberately builds a new adapter each time, though, and I would need a way to replace the contents of `UsersAdapter`, which the code here does not use and which I would have to add in another class. Carrying two small pieces of state across the swap solves the problem inside this fragment and leaves the way the list is built alone.

For the search I remember the latest string in a `query` field, set in `onQueryChanged` before the null check. That order matters, because it is what lets text typed before the first load take effect once the adapter exists. Closing the search already goes through `onQueryChanged("")`, so the remembered value becomes empty without any extra handling. After a load I call `filter` only when the query is not empty, so a load with no search makes no filter call it did not make before. `TextUtils.isEmpty` also covers a null string, should the listener ever deliver one.

The query must not outlive the search bar it came from. `setupViews` makes a new `SearchBarController`, and if the same fragment instance has its view built again, an old "ann" would filter the list under what is probably a blank bar. Resetting `query` to an empty string right there ties the two together. For the same reason I do not write the query into saved instance state: I would also have to put the text back into the bar, and I know of no call on the controller that does so.

For the position I ask the layout manager currently on the `RecyclerView` for its saved state and hand that to the new one. This is the platform's own mechanism and it keeps the pixel offset as well as the row. I read it inside the callback, not when the load is requested, so scrolling or typing done while the load is running is respected. It also means the position refers to the list as filtered by the current query, and the replacement is filtered by the same query. With the example above, row 25 is again the first one laid out, provided the fresh list still has it.

The order at the end is chosen with care. The adapter is wrapped and set first, then filtered, then the layout state is restored, and only then does `animateIn` run. Filtering after `setAdapter` matches the situation in which `filter` is normally called on a list already in use. All of it happens in one callback, before the next layout, so the full list should not flash up first. If `filter` does its work in the background, which still has to be checked, there could be a brief moment with unfiltered rows.

The position is a row number, not a particular speaker. If a new speaker is inserted above, the list stays at the same row and its contents shift by one. If the fresh list has only 20 rows, position 25 no longer exists and the layout manager falls back to the top, which is reasonable. On a first load there is either no layout manager or one with nothing laid out, so the list starts at the top as it does now. Whether anything else that runs on a refresh moves the list before the load finishes also remains to be checked; I preserve the position as it is when the result arrives.

The fragment is created through its no-argument constructor by the navigation factory, and that keeps working. A test should pin down that a reload with "ann" active filters the new adapter, that a query entered before the first load is applied, that closing the search and reloading shows everyone, that a rebuilt view starts unfiltered, and that a reload at row 25 stays there while a shorter list does not crash.

@@ -8,8 +8,10 @@
 package io.aida.plato.activities.speakers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import io.aida.plato.activities.base.StarterFragment;
@@ -38,6 +40,12 @@
      */
     private UsersAdapter adapter;
 
+    /**
+     * The latest search text, empty when no search is active. Every load builds a new adapter, so
+     * the text is kept here to filter that adapter too.
+     */
+    private String query = "";
+
     private RecyclerView recyclerView;
 
     private LinearLayoutManager layoutManager;
@@ -77,6 +85,9 @@
 
     @Override
     public void setupViews() {
+
+        // A new search bar starts out empty, so a query from an earlier view must not survive it.
+        query = "";
 
         listHelper = new SearchBarController();
         listHelper.setup(getActivity(), getView(), theme, new SearchListener() {
@@ -92,6 +103,9 @@
 
             @Override
             protected void onQueryChanged(String s) {
+                // Remembered even without an adapter, so the first load can apply it.
+                query = s;
+
                 if (adapter != null) {
                     adapter.filter(s);
                 }
@@ -147,7 +161,12 @@
 
                 // Each load builds a new layout manager and adapter instead of updating the old
                 // ones. The adapter is wrapped by createAdapter before it is set, and the search
-                // listener filters this newest adapter.
+                // listener filters this newest adapter. The search text and the scroll position
+                // are carried over, so a reload does not disturb someone using the list.
+
+                // read the position before the old layout manager is replaced
+                Parcelable position = saveListPosition();
+
                 speakers = result;
 
                 // set adapter to list
@@ -157,10 +176,41 @@
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(createAdapter(adapter));
 
+                // bring back what the user was looking at
+                applyQuery();
+                restoreListPosition(position);
+
                 // The list appears only after it has an adapter.
                 animateIn();
             }
         });
     }
 
+    /**
+     * Filters the newest adapter by the active search, if there is one.
+     */
+    private void applyQuery() {
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null if it has no layout manager yet.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state to the newest layout manager. The state holds a row number, so a
+     * list that has become too short for it starts from the top.
+     */
+    private void restoreListPosition(Parcelable position) {
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 }
